The pager tests check each button once, in one fixed state. Nothing checks that a repeated download of the wallpaper on screen replaces its file instead of adding another. Nothing checks that set and share follow the page after a swipe, or that share refuses a page that was never downloaded. Nothing checks that a download works again once the network comes back. These are the clicks users repeat most while swiping through wallpapers. The tests should fail if any button reuses state from an earlier page or an earlier connectivity check.

I would rather make the download, share and set code fast, but that code lives outside this test class. The nearest useful work here is to pin down the path that runs most often: a user swiping through pages and pressing the same buttons again and again. Today each test takes one snapshot. `downloadWritesTheWallpaperOnScreen` downloads page 0, moves to page 5 and downloads once more. The share and set tests open on page 3 and never move. The network test only ever sees the offline state.

None of that would catch a button that remembers something from an earlier click. That could be a cached file name or bitmap, a `shareValue` left over from another page, or a connectivity answer captured once. Each of these would still pass the present assertions.

For download, I press the button a second time while page 5 is on screen. The existing loop already compares each file byte for byte with its asset and checks its scan path. The existing count of `TestSupport.folder().list()` is two, and it stays two, so a duplicate such as a second copy of bike_06_teal would fail it. Take the sequence page 0, page 5, page 5. Today the test covers only the first two clicks. After the change the folder must still hold exactly bike_01_red.png and bike_06_teal.png, and the latest toast must still read "Wallpaper Downloaded Successfully". Two comments describe this sequence and the meaning of the count, so I correct both.

For the network case, the test already goes offline, clicks both buttons and gets "Please connect internet connection" each time. I add a step on the same activity: back online with `TestSupport.network(true)`, which the helper probably accepts since it takes a boolean. Then download again and expect bike_01_red.png in the folder. I keep the same activity instead of building a new pager. The point is that the check runs at every click, not once when the screen opens.

For share, the header says sharing needs a prior download of the same wallpaper. After the chooser assertions, page 3 has been downloaded and shared. I reset the toasts and the recorded scan paths, swipe to page 0 and press share. The toast must be " Please Download First !", with its leading space exactly as the earlier assertion has it. No scan may be requested, so `getSavedPaths()` must be empty. If share simply reused the page-3 path from `shareValue`, the scanner would get bike_04_lime.png again and the toast would stay empty after the reset. The test would then fail, which is what I want. I check the empty scan list and not `shareValue` itself, because I do not want to assume how that field is cleared.

For set, the test expects 0xFF9E9D24 at (10, 10) for page 3. I reset the toasts, swipe to page 0 and press set again. I read `WallpaperShadow.wallpaper` again, require it to be non-null, and require its pixel at (10, 10) to differ from 0xFF9E9D24. The toast must once more be "Wallpaper Set Successfully". I do not know the exact colour for page 0, so an inequality is all I can state without inventing a value. Page 0 is the red bike and page 3 is the lime one, so the two colours should differ. A set that kept the decoded page-3 bitmap would still give 0xFF9E9D24 and fail. I use `assertFalse` on the comparison, which the file already imports, so I need no new import.

All the new steps sit inside the existing tests, after their current checks except for the repeated download, which comes before them, so every assertion that exists today still runs unchanged. The toast and scanner resets come before the new share check, and a toast reset comes before the new set check. Without them, a stale toast or path from the earlier part of the test could make a check pass by accident. No helper, name or expected message changes.

@@ -43,10 +43,12 @@
     @Test
     public void downloadWritesTheWallpaperOnScreen() throws Exception {
         SetWallpaperActivity pager = TestSupport.pager(0);
-        // Download on page 0, move to page 5, download again: the files must be bike_01_red and
-        // bike_06_teal, so each download follows the page on screen.
+        // Download on page 0, move to page 5, download there twice: the files must be bike_01_red
+        // and bike_06_teal, so each download follows the page on screen, and downloading the same
+        // page again replaces its file instead of adding another.
         pager.fabDownload.performClick();
         pager.viewPager.setCurrentItem(5);
+        pager.fabDownload.performClick();
         pager.fabDownload.performClick();
 
         for (String asset : new String[]{"wall/bike_01_red.png", "wall/bike_06_teal.png"}) {
@@ -56,7 +58,7 @@
             assertArrayEquals(TestSupport.asset(asset), TestSupport.bytes(file));
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         }
-        // Exactly two files means nothing else was written.
+        // Exactly two files means nothing else was written, not even by the repeated download.
         assertEquals(2, TestSupport.folder().list().length);
         assertEquals("Wallpaper Downloaded Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -74,6 +76,12 @@
         ShadowToast.reset();
         pager.fabShare.performClick();
         assertEquals("Please connect internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online on the same screen: the connection is checked on every click, so the
+        // download now happens.
+        TestSupport.network(true);
+        pager.fabDownload.performClick();
+        assertTrue(new File(TestSupport.folder(), "bike_01_red.png").exists());
     }
 
     @Test
@@ -114,6 +122,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping to a page that was never downloaded: share must warn again rather than reuse
+        // the file of page 3, and must ask for no scan.
+        ShadowToast.reset();
+        ShadowMediaScannerConnection.reset();
+        pager.viewPager.setCurrentItem(0);
+        pager.fabShare.performClick();
+        assertEquals(" Please Download First !", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -126,5 +143,15 @@
         // One pixel of the device wallpaper is compared with the colour expected from wallpaper 3.
         assertEquals(0xFF9E9D24, wallpaper.getPixel(10, 10));
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Swiping to page 0 and setting again must replace the device wallpaper with that page,
+        // not keep the bitmap of page 3.
+        ShadowToast.reset();
+        pager.viewPager.setCurrentItem(0);
+        pager.fabSet.performClick();
+        Bitmap first = WallpaperShadow.wallpaper;
+        assertNotNull(first);
+        assertFalse(first.getPixel(10, 10) == 0xFF9E9D24);
+        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
